The credit gauge can only animate once. If the score is set again and the animation is started again, a lower score never appears, because the drawn value only climbs and stays at the old, higher number and rating phrase. Calling start twice also makes the climb run at double speed. Starting the animation should always replay the climb cleanly from zero up to the current score.

At present, `setProgress` only stores the target, and `startAnimation` posts `animationTask` after 500 ms. The drawn value is `animatedProgress`. Its field comment says it starts at 0 and only rises through `incrementAnimatedProgress`. The animation task compares `getAnimatedProgress` with `getProgress`, increments while the drawn value is below the target, invalidates the ring area and re-posts itself every 10 ms. Nothing ever sets `animatedProgress` back. That makes the gauge a one-shot display.

Take a concrete case. With `setProgress(85)` and `startAnimation()`, the band climbs to 85 and the centre reads 85 with "信用优秀". A later `setProgress(40)` followed by `startAnimation()` leaves `animatedProgress` at 85. Since 85 < 40 is false, the task never increments, and the view keeps showing 85 and the excellent rating for a score of 40. The second problem is a double call to `startAnimation` before the first run finishes. The handler then holds two pending posts of the same runnable, and each one re-posts itself, so the value advances by two every 10 ms and two chains keep running until the target is reached.

I want `startAnimation` to be a real replay. It should cancel any pending run of `animationTask` with `handler.removeCallbacks`, set `animatedProgress` back to 0, call `invalidate()` so the empty band shows during the 500 ms delay, and then post as before. Because the task re-posts the same instance, which is `animationTask` constructed with `this`, removing callbacks for that object drops the whole chain. Everything runs on the handler's thread, so there is no race with a tick in progress. I prefer this to making `setProgress` restart the animation. `setProgress` is documented as triggering no redraw, and callers set the value and then start the animation explicitly. I also prefer it to teaching the task to count down, because that task lives elsewhere and only knows how to increment. Resetting to zero also matches how the first run looks, so every start behaves the same.

With the new lines, the 85-then-40 sequence resets to 0 and climbs to 40, ending with "信用较差". Two quick calls give one chain at the normal one-step-per-10-ms pace, and the second call restarts the 500 ms delay. A repeated call with an unchanged target replays the climb from 0, which is the intended behaviour of "start". The first call on a fresh view behaves as today, apart from a harmless extra invalidate while `animatedProgress` is already 0.

The field comment on `animatedProgress` becomes false, so I will reword it to say that `startAnimation` resets the value to 0 before it rises again. The static accessors and the task's use of them stay untouched. A test should set 85, start, and let the task run out. It should then set 40, start again, and check that the drawn value ends at 40. It should also check that two back-to-back starts leave only one pending callback.

@@ -46,8 +46,8 @@
     private int progress;
     private int maxProgress = 100;
     /**
-     * Value that is actually drawn. It starts at 0 and only rises through
-     * incrementAnimatedProgress.
+     * Value that is actually drawn. It starts at 0, is reset to 0 by startAnimation, and otherwise
+     * only rises through incrementAnimatedProgress.
      */
     private int animatedProgress = 0;
 
@@ -137,7 +137,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Replays the climb from 0 up to the current target. A pending run is cancelled first, so
+     * calling this again after setProgress restarts the animation instead of running two chains
+     * at once, and a target lower than the previous one is shown as well.
+     */
     public void startAnimation() {
+        handler.removeCallbacks(animationTask);
+        animatedProgress = 0;
+        // Shows the empty band during the delay instead of the previous value.
+        invalidate();
         handler.postDelayed(animationTask, 500);
     }
 
